Switching quickly between videos leaves every comment load for the earlier videos running to the end, and finished loads pile up in the shared disposable container. That wastes network and main-thread work on comments nobody will see. Starting a video, including reloading the same one, should stop the loads still pending from before, so their results and errors no longer arrive, and release the finished ones.

changeVideo sets page to 0, stores the new videoId, clears the interactor cache and calls loadComments(false). Nothing in it touches loads that are already under way. Each load ends with compositeDisposable.add(d), and after that the view model has no handle of its own on d. A load for the previous video therefore keeps its io work going and still delivers on the main scheduler, where the screen probably renders it for nothing. The container also keeps every finished load, so it grows with each video opened.

The obvious shortcut is compositeDisposable.clear() in changeVideo, but that container is shared and clearing it would stop whatever else has been put there. A single Disposable field is too narrow, because more than one page of the same video may be pending at once. I prefer a group of its own, pageLoads, which is itself a CompositeDisposable and sits inside the shared container. Calling compositeDisposable.remove(pageLoads) disposes all of its members and drops the group in one call, and a screen teardown that clears or disposes the shared container still reaches the loads through it.

Take changeVideo(7), changeVideo(8) and changeVideo(9) called before any response arrives. Today the three calls leave three live loads and add three entries to the container, and all three can deliver. With the group, the loads for 7 and 8 are disposed as the next video starts, only the load for 9 can deliver, and these calls leave a single entry. Calling changeVideo(7) twice behaves the same way: today both loads run, afterwards only the second one does. If the first load has already finished, disposing it does nothing and it is merely released.

A disposed CompositeDisposable disposes anything added to it, so the group must not be reused after the shared container has been cleared. Today a load started after such a clear still works, and I keep that by replacing pageLoads when isDisposed() is true before adding d. Adding the same group to the shared container again for each page is harmless, since it holds a set. The removal has to come before interactor.clearCache(), so that old loads are told to stop before the cache is emptied. It narrows the window for a late merge but cannot close it, because work already past its last check may still finish. Disposal may also interrupt a blocking call on the io thread, so how the interactor's source treats an error after disposal still has to be checked.

SingleVideoCommentsFragment takes its results through this view model, and the public signatures stay as they are. What it can notice is that an abandoned load delivers neither a result nor an error. A test with controllable schedulers should start video 7, switch to 9 before anything runs, and expect only the result for 9 and a container size of one. A second should let two pages of one video both deliver. A third should clear the shared container, start another load and still expect its result.

@@ -23,6 +23,11 @@
 
     private final SingleVideoCommentsInteractor interactor;
     private List<CommentModel> comments;
+    /**
+     * The comment loads started for the current video. The group sits inside the shared container,
+     * so the loads can be stopped together when the video changes without touching other requests.
+     */
+    private CompositeDisposable pageLoads = new CompositeDisposable();
     private String commentText = "";
     /**
      * Zero-based page index; changeVideo resets it to 0 and loadNextPage increments it before
@@ -91,10 +96,14 @@
 
 
     public void changeVideo(int videoId) {
+        // Loads still pending from before are of no use now; remove also disposes them, and it
+        // releases the finished ones from the shared container.
+        compositeDisposable.remove(pageLoads);
+        pageLoads = new CompositeDisposable();
         page = 0;
         this.videoId = videoId;
-        // The cache is cleared before loading so the previous video's comments are not merged into
-        // the new video's list.
+        // The cache is cleared after the old loads are stopped and before the new one starts, so
+        // the previous video's comments are not merged into the new video's list.
         interactor.clearCache();
         loadComments(false);
 
@@ -124,7 +133,14 @@
 
                     }
                 });
-        compositeDisposable.add(d);
+        // Clearing the shared container disposes the group, and a disposed group would cancel
+        // every load added to it, so a new one is needed then.
+        if (pageLoads.isDisposed()) {
+            pageLoads = new CompositeDisposable();
+        }
+        pageLoads.add(d);
+        // The container is a set, so adding the same group again for each page has no effect.
+        compositeDisposable.add(pageLoads);
 
     }
 
